The push tests that talk to the stub registration server are fragile and hard to diagnose. After each test the stub is only asked to stop, and nothing waits for it to exit, so the next test can start a new stub on the same port while the old one still holds it. When an expected line never arrives, the failure just says "but was:<null>", with no hint whether the stub crashed or what else it printed. Registration is also covered only for a single id. These tests should leave the port free, explain their failures, and show that a newly issued id replaces the stored one and reaches the server.

Today each server test starts the stub with a ProcessBuilder on the port parsed from register_url. It pipes the stub's merged output into a LinkedBlockingQueue through an anonymous reader thread and polls that queue with assertEquals. The @After method stopServer calls server.destroy() and returns right away. destroy only requests termination. The JVM running RegistrationServer.java may still be shutting down and holding the listening socket when the next test's startServer launches another stub on exactly the same port. The new stub would then print a bind error instead of the "listening on" line, so a test could fail only because of the order in which the tests run.

I want stopServer to wait for the process to exit. It should still call destroy first, so the stub gets an ordinary termination request, and then wait up to ten seconds with waitFor. If the stub is still alive after that, it falls back to destroyForcibly and waits again. Once the process has gone, the pipe closes and the reader thread reaches the end of output.lines(), so I also join that thread with a bounded timeout. Keeping a reference to the thread means a field next to server. I also make the thread a daemon and give it a name. A reader that is somehow stuck then cannot keep the test JVM alive, and it is easy to spot in a thread dump. The method now throws InterruptedException because of the waits, which JUnit accepts on an @After method.

The reader lambda also gets a catch for UncheckedIOException. If the pipe is closed while lines() is reading, the stream wraps the IOException in an unchecked one. Today that would come out as a stack trace from an unnamed thread in the middle of the test output. This is expected during teardown, so the reader just ends quietly.

The second weakness is how failures read. Every check against the stub is lines.poll(n, SECONDS) inside assertEquals. When the stub dies at startup, for example on a bind error or a compile error in the single-file program, the test shows only the first line it printed. Everything after that stays unread in the queue. When the app never posts, the message is "expected:<registered regId=device-42&viewuid=306452> but was:<null>". That does not tell me whether the stub is still running. I want a single helper that every stub check goes through. It polls for the given number of seconds. On a timeout it fails with the expected text and the stub's state: either still running, or exited with its exit value. On a mismatch it drains whatever is already queued and attaches it to the assertEquals message. The comparison itself is still an exact assertEquals of the expected line against the line received, so no check becomes looser. Only the message on failure gains detail.

I considered simply raising the timeouts or adding a fixed sleep after destroy. Longer timeouts don't explain anything, and a sleep is just a guess about how long the other JVM takes to exit. Waiting on the Process object answers that exactly. I also considered choosing a free port per test. But the port has to be the one in register_url, because that is where the app posts, so it cannot vary between tests.

The startup check in startServer then becomes a call to the helper with a 30-second wait and the same "listening on http://localhost:" + port + "/register" text. When the stub fails to bind, the failure now shows the bind error together with any lines printed after it.

Sending a registration broadcast and running services appears in more than one test once I add the new case, so I move it into a small helper. It builds fromPushService("com.google.android.c2dm.intent.REGISTRATION") with the given registration_id and calls host.runServices(). The existing comment about the C2DM callback posting from its own thread moves there too, where it is still true. The existing registration test keeps exactly the same steps and expected strings. It just uses the two helpers.

The missing case is a changed id. The push service can issue a new registration id at any time. The app has to overwrite the stored one and post the new one to the server. Otherwise the server keeps sending to an id that no longer works. The new test starts the stub and the screen, registers "device-42" and expects "registered regId=device-42&viewuid=306452". It then registers "device-43" and expects "registered regId=device-43&viewuid=306452". Finally it asserts that C2DMessaging.getRegistrationId returns "device-43". This only relies on the path the first test already exercises, receiving an id, storing it and posting it, now taken twice with different values. The viewuid of 306452 comes from the same app configuration as in the existing expectation.

There are some edge cases. If startServer fails before the reader thread exists, server may be set while the thread is still null, so stopServer checks the thread separately before joining. If the process never starts, server stays null and stopServer returns early, as it does today for the tests that don't use the stub. The helper reads server.exitValue() only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. Draining with drainTo collects only the lines that have already arrived. It never blocks, so a mismatch fails immediately.

The file's header comment says that stopServer kills the stub after every test. That becomes incomplete, so I reword it to say that it ends the stub and waits for it to exit so the port is free for the next test. New imports are fail from Assert, UncheckedIOException, ArrayList and List. All of them are standard JUnit or JDK.

For one concrete example, suppose the app's post never reaches the stub in registrationIsStoredAndSentToTheServer. With the current code the failure reads "expected:<registered regId=device-42&viewuid=306452> but was:<null>". With the helper it reads "no line from the registration server within 10 s, expected "registered regId=device-42&viewuid=306452"; it is still running". That points at the app side rather than the stub. For a second example, suppose a previous stub still holds the port. Today the next test either fails on the listening line or passes depending on timing. With the wait in stopServer, the previous process has exited before the next test method starts, so that race is gone.

Nothing outside this test class depends on these private helpers or the new field. The public test methods keep their names, and the notification test is untouched.

@@ -2,13 +2,14 @@
  * Robolectric tests of C2DM push. Starting the screen asks for registration, and a registration
  * broadcast is stored and posted to a stub server. A message broadcast posts a notification whose
  * intent reopens the screen on the message's url. The stub runs as a separate java process on
- * register_url's port, and its printed lines arrive through a queue; stopServer kills it after
- * every test.
+ * register_url's port, and its printed lines arrive through a queue; stopServer ends it after
+ * every test and waits until it has exited, so that the port is free for the next one.
  */
 package com.quarobex.knweeconstruction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +39,22 @@
 public class PushTest {
     private final Host host = new Host();
     private Process server;
+    private Thread serverReader;
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.destroy();
+    public void stopServer() throws InterruptedException {
+        if (server == null) {
+            return;
+        }
+        // destroy only asks the stub to end; waiting for its exit frees register_url's port before
+        // the next test starts another stub on it.
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // The reader ends once the pipe closes with the process.
+        if (serverReader != null) {
+            serverReader.join(TimeUnit.SECONDS.toMillis(10));
         }
     }
 
@@ -56,9 +71,42 @@
         BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // A reader thread moves every output line into the queue, so the test can wait with a
         // timeout instead of blocking on the pipe.
-        new Thread(() -> output.lines().forEach(lines::add)).start();
-        assertEquals("listening on http://localhost:" + port + "/register", lines.poll(30, TimeUnit.SECONDS));
+        serverReader = new Thread(() -> {
+            try {
+                output.lines().forEach(lines::add);
+            } catch (UncheckedIOException closed) {
+                // The pipe may close under the reader when stopServer ends the stub.
+            }
+        }, "registration-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        expectLine(lines, "listening on http://localhost:" + port + "/register", 30);
         return lines;
+    }
+
+    /**
+     * Waits for the stub's next line and compares it. A missing line fails with the stub's state,
+     * and a wrong one with the output queued after it, instead of a bare null or a lone line.
+     */
+    private void expectLine(BlockingQueue<String> lines, String expected, long seconds) throws InterruptedException {
+        String line = lines.poll(seconds, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("no line from the registration server within " + seconds + " s, expected \"" + expected + "\"; "
+                    + (server.isAlive() ? "it is still running" : "it exited with status " + server.exitValue()));
+        }
+        List<String> rest = new ArrayList<>();
+        if (!expected.equals(line)) {
+            lines.drainTo(rest);
+        }
+        assertEquals("further output: " + rest, expected, line);
+    }
+
+    private void register(String registrationId) {
+        host.context.sendBroadcast(fromPushService("com.google.android.c2dm.intent.REGISTRATION")
+                .putExtra("registration_id", registrationId));
+        // runServices delivers the broadcast and runs the C2DM service, whose callback posts from
+        // its own thread; the caller waits for that post on the stub's output.
+        host.runServices();
     }
 
     private Intent fromPushService(String action) {
@@ -80,18 +128,28 @@
     public void registrationIsStoredAndSentToTheServer() throws Exception {
         BlockingQueue<String> serverOutput = startServer();
         ActivityController<WebAppActivity> screen = Robolectric.buildActivity(WebAppActivity.class).setup();
-        host.context.sendBroadcast(fromPushService("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", "device-42"));
-        // runServices delivers the broadcast and runs the C2DM service, whose callback posts from
-        // its own thread; the poll waits up to ten seconds for that post.
-        host.runServices();
-        assertEquals("registered regId=device-42&viewuid=306452", serverOutput.poll(10, TimeUnit.SECONDS));
+        register("device-42");
+        expectLine(serverOutput, "registered regId=device-42&viewuid=306452", 10);
         assertEquals("device-42", C2DMessaging.getRegistrationId(host.context));
 
         // Pausing and resuming the screen sends the stored id again, so the stub prints a second,
         // identical line.
         screen.pause().resume();
-        assertEquals("registered regId=device-42&viewuid=306452", serverOutput.poll(10, TimeUnit.SECONDS));
+        expectLine(serverOutput, "registered regId=device-42&viewuid=306452", 10);
+    }
+
+    @Test
+    public void newRegistrationReplacesTheStoredOne() throws Exception {
+        BlockingQueue<String> serverOutput = startServer();
+        Robolectric.buildActivity(WebAppActivity.class).setup();
+        register("device-42");
+        expectLine(serverOutput, "registered regId=device-42&viewuid=306452", 10);
+
+        // The push service may issue a new id at any time; it must overwrite the stored one and
+        // reach the server too, or the server would keep pushing to the old id.
+        register("device-43");
+        expectLine(serverOutput, "registered regId=device-43&viewuid=306452", 10);
+        assertEquals("device-43", C2DMessaging.getRegistrationId(host.context));
     }
 
     @Test
